The splash screen cuts straight to the soundboard the moment packing finishes. The logo has just faded in over three seconds, and then the whole screen is replaced in a single frame, so the handover feels abrupt. The splash should close the same way it opened: the logo and the spinning hourglass fade out together, and only then does the soundboard appear. The length of that fade should be adjustable when the screen is created, and zero should give the immediate switch we have today. Code that builds the splash screen from just the game should keep working and get a short default fade.

The splash screen drives loading one step per frame. The last step only runs when three things are true: the asset manager reports finishedLoading, the local finishedLoading flag is set, and the logo has no actions left. Inside that step, once game.wTSAssetsManager.packed is true, the code calls game.setScreen with a new PlayingScreenSoundboard and sets changingScreen. So on the first frame where packing is seen as done, the splash is hidden and disposed. Nothing eases the logo or the hourglass away. The opening, by contrast, is a deliberate three-second fade-in built from Actions.sequence(Actions.fadeOut(0.0f), Actions.fadeIn(3.0f)).

The gate already gives me what I need for a closing fade. The existing comment says an empty action list on the logo means its fade has ended. libGDX drops an action from its actor during act once the action completes, and that is what this check relies on. If I give the logo a fadeOut action when packing is done, the gate closes while that action runs. It opens again on the frame where act finishes it. The second time through, the packed branch should switch screens instead of starting another fade. A boolean, fadingOut, tells those two visits apart. It is set when the fade-out is queued, and it is checked before switching.

There is another way to do this: put a Actions.run that calls setScreen at the end of a sequence on the logo. I prefer the flag. That way the switch stays inside render, next to changingScreen, which guards the hourglass rotation. A run action would fire from within stage.act, before stage.draw. Calling setScreen would then hide this screen, and its hide disposes this stage while the stage is still being acted on and is yet to be drawn in the same render call. Keeping the switch where it is now avoids that.

The hourglass should fade with the logo, so it gets the same fadeOut with the same duration. Only the logo's actions are checked. With equal durations added on the same frame, the two fades end on the same frame, and the hourglass does not need a separate check. The rotation block is skipped only once changingScreen is set. So the hourglass keeps spinning while it fades, which is the look I want.

For the option, I add a second constructor that takes the fade-out duration in seconds. The existing one-argument constructor delegates to it with a default of half a second, kept as a public constant next to the fields. The game builds the splash with new SplashScreen(this), and a test checks that the first screen is an instance of SplashScreen. Both keep compiling and behave as before, apart from the short fade. The field initialisers for stage, logo and the rotation still run exactly once, in the two-argument constructor, because delegation through this(...) does not run them twice. The duration is clamped at zero with Math.max. A negative value then means no fade, and never a fade action with a negative length.

Zero needs its own case. Actions.fadeOut(0.0f) would still live on the logo until the next act. That would delay the switch by one frame and briefly put a fully transparent logo on a white screen. So the switch condition is fadingOut || fadeOutDuration == 0.0f. With zero, the packed branch switches on the very frame it first sees packing done, exactly as the current lines do.

The fade-out can never cut into the fade-in. The packed branch is only reached when the logo's action list is already empty. So the fade-in sequence has finished before the fade-out is queued, and the logo starts the fade-out at full alpha. The pack request is in the else-if under packed, so it is not touched. Once packing starts, packed is what decides whether we fade or switch. ac is assigned before packAsync, so it is still the collection handed to PlayingScreenSoundboard after the extra frames of fading.

Two comments become false and need mending. The header comment says the screen switches as soon as packing is done. It should say the logo and hourglass fade out first. The comment above the gate says the logo's only action is the fade sequence. Now the logo carries either the opening sequence or the closing fade-out, and an empty list means whichever of the two was running has ended.

Here is an example at 60 frames per second with the default. Under the current lines, the frame that first finds packed true calls setScreen at once. Under the new lines, that frame queues a 0.5-second fadeOut on both images and sets fadingOut. For roughly the next 30 frames the gate stays shut because the logo has an action. Then act completes the fade and empties the list, and that same frame passes the gate and calls setScreen. With new SplashScreen(game, 0f), the first frame that finds packed true switches immediately, which matches today.

A test should pin down a few things. The one-argument constructor still produces a SplashScreen. Constructing it with a duration of zero leads straight to the soundboard once loading and packing report done. With a positive duration, the screen does not change until the logo's fade-out action has finished, and the hourglass has faded too. I would also check that a negative duration behaves like zero rather than throwing.

@@ -3,8 +3,9 @@
  * loading, one step per frame. On the first frame it creates the shared asset manager. On later
  * frames, once the manager's queue reports done, it starts the second loading part. After that,
  * once loading is finished and the logo fade has ended, it starts packing a pruned soundboard
- * collection, and when packing is done it switches to the soundboard screen. Each step waits for a
- * flag set by an earlier one, so the order runs across several frames.
+ * collection, and when packing is done it fades the logo and hourglass out and then switches to the
+ * soundboard screen. Each step waits for a flag set by an earlier one, so the order runs across
+ * several frames.
  */
 package com.dorderen.Animal_Sounds_Soundboard;
 
@@ -26,6 +27,17 @@
 
 	private Float rotation = 0.0f;
 
+	/** Seconds the logo and hourglass take to fade out before the soundboard screen is shown. */
+	public static final float DEFAULT_FADE_OUT_DURATION = 0.5f;
+
+	private final float fadeOutDuration;
+
+	/**
+	 * Set once the closing fade-out has started, so the next time the logo has no actions the
+	 * screen switches instead of starting another fade.
+	 */
+	private boolean fadingOut = false;
+
 	private boolean finishedLoading = false;
 	/**
 	 * Set after the screen switch so the hourglass is no longer changed; setScreen has already
@@ -40,7 +52,17 @@
 	private Image hourGlass;
 
 	public SplashScreen (GameEngine ssgame) {
+		this(ssgame, DEFAULT_FADE_OUT_DURATION);
+	}
+
+	/**
+	 * @param fadeOutDuration seconds the logo and hourglass fade out for once packing is done; zero
+	 *           or less switches to the soundboard screen at once.
+	 */
+	public SplashScreen (GameEngine ssgame, float fadeOutDuration) {
 		super(ssgame);
+
+		this.fadeOutDuration = Math.max(0.0f, fadeOutDuration);
 
 		logo.setPosition((getWidth() - logo.getWidth()) / 2f, (getHeight() - logo.getHeight()) / 2f);
 		// A zero-length fade-out hides the logo at once, so it then fades in from invisible over 3
@@ -79,12 +101,21 @@
 					game.wTSAssetsManager.LoadPart2();
 				}
 				else {
-					// The logo's only action is the fade sequence, so an empty action list means
-					// the 3-second fade-in has ended.
+					// The logo's actions are the fade-in sequence and, once packing is done, the
+					// fade-out, so an empty action list means whichever fade was running has ended.
 					if (game.wTSAssetsManager.finishedLoading && finishedLoading && logo.getActions().size == 0) {
 						if (game.wTSAssetsManager.packed) {
-							game.setScreen(new PlayingScreenSoundboard(game, ac));
-							changingScreen = true;
+							if (fadingOut || fadeOutDuration == 0.0f) {
+								game.setScreen(new PlayingScreenSoundboard(game, ac));
+								changingScreen = true;
+							}
+							else {
+								// Fades the logo and hourglass out together; the screen switch
+								// waits for the logo's fade to end.
+								fadingOut = true;
+								logo.addAction(Actions.fadeOut(fadeOutDuration));
+								hourGlass.addAction(Actions.fadeOut(fadeOutDuration));
+							}
 						}
 						else if (!game.wTSAssetsManager.packing) {	
 							ac = new AnswerCollection(false,null, false);
